ScannedDeviceRegistry gets its connectable events wrong when a device starts or stops being connectable while it is tracked. The count drifts, so onFirstConnectable can stay silent for good and onNoDevicesLeft can fire several times or not at all. Listeners need to trust these events. onFirstConnectable should fire whenever the registry goes from no connectable devices to one, including when a known device becomes connectable. onNoDevicesLeft should fire once when the last one expires or stops being connectable. On expiry, it should fire only after the expired devices have left the registry and the device store.

The registry keeps deviceCount as a plain number of connectable devices. addOrUpdate raises it inside the getOrPut lambda, which runs only for an unknown label, so a device is counted according to what its connector says at creation. removeExpired lowers it according to what the connector says at expiry. These are two separate readings of isConnectable, and nothing ties them together. If the answer differs between the two moments, the count no longer matches the devices in the map.

Take a device with label A that is not connectable at creation, becomes connectable on a later message, and then expires. Today deviceCount stays 0 after both messages, so onFirstConnectable is never raised. At expiry the connector says connectable, deviceCount drops to -1, and onNoDevicesLeft fires for a device that was never announced. When a connectable device B then appears, the count rises from -1 to 0, which is not 1, so onFirstConnectable is skipped for B as well.

The opposite case is just as bad. If A is connectable at creation and stops being connectable before it expires, deviceCount goes to 1 and expiry does not lower it, because the check on isConnectable fails. onNoDevicesLeft never fires. A later connectable B brings the count to 2, so onFirstConnectable stays silent again. Only clear puts the count back to 0, so the error outlives the device that caused it.

The comment on the <= 0 test already admits the symptom: once the count is at or below zero, onNoDevicesLeft fires for every expired connectable device. Tightening that test to == 0 would stop the repeats but leave the drift, and a count that has gone negative would then miss real losses. Clamping the count at zero has a similar flaw, because it hides the low side and does nothing for a count stuck too high. The number itself is the wrong record, since it does not say which devices it counted.

I therefore replace the number with a set of labels, connectableLabels, holding the devices whose last message found them connectable. Adding a label twice or removing an absent one does nothing, so each device contributes at most once whatever its history. The events then depend only on whether the set changes between empty and non-empty. A small helper, trackConnectable, records one device's state and returns true exactly when that emptiness changes.

addOrUpdate has to read the connector on every message instead of only at creation. I place the reading after device.update, so that it reflects the message just received if the connection info depends on it. For a new device this moves the reading from before the first update to after it, which seems right for an event about the current state. Whether getConnectionInfo is cheap enough to call for each message still has to be checked, but it is probably a simple accessor.

With the set, the first example works out properly. A's first message leaves the set empty and raises no connectable event. Its second message adds A, the set becomes non-empty, and onFirstConnectable fires. Expiry removes A, the set becomes empty, and onNoDevicesLeft fires once. B then adds itself to an empty set and is announced. In the second example, the message that makes A non-connectable raises onNoDevicesLeft straight away, A's expiry raises it no more, and B is again announced as the first.

removeExpired has a second problem that belongs to the same events. It calls onNoDevicesLeft from inside the removeAll predicate, before the predicate returns true and before deviceStore.remove runs. A listener that looks at the registry at that moment still finds the device it is told is gone. A listener that reacts by calling clear modifies the map in the middle of an iteration, which can end in a ConcurrentModificationException.

So the predicate will only decide, collect the expired devices and update the labels. Once the removal is finished, the adapted devices are removed from the store, then onNoDevicesLeft is raised if the last connectable label went, and then onAllDevicesRemoved if the map is empty. That last event still follows onNoDevicesLeft. The firstCall flag becomes unnecessary, because at least one expired device proves that the map was not empty on entry.

The expiry bound stays exactly as it is. With now at 10000 and a scanTimeout of 3000, deviceTimeout is 7000, so a device last seen at 6999 goes and one last seen at 7000 stays. If two connectable devices expire in the same pass, removing the first label leaves the set non-empty and removing the second empties it, so there is one event. If a third connectable device survives, the set never becomes empty and no loss is reported.

Cleanup runs from a scheduler and may well be on a different thread from addOrUpdate. An expiry that slipped in between looking up a device and recording its label would leave a label with no device behind it, and onNoDevicesLeft would then be withheld. I hold the lock on devices around lookup, update and tracking, and around the removal pass and clear. That is the monitor a map from Collections.synchronizedMap uses itself, so no second lock is needed.

Listener and store calls stay outside these blocks, so a slow listener does not hold up the map. createDevice, however, now runs while the lock is held, and it is implemented by subclasses. An implementation that waits on another thread which needs the map could block, so the existing ones should be checked, though building a device is unlikely to do that. clear keeps its contract: it empties the labels along with the map, raises no event and leaves the store alone.

Tests should use a device whose isConnectable can be switched between messages and a listener that records calls. I want both examples above pinned down, including the announcement of B afterwards. Another test should expire two connectable devices together and expect a single onNoDevicesLeft, followed by onAllDevicesRemoved. A listener that reads deviceList inside onNoDevicesLeft during expiry should not find the expired devices, and one that calls clear there should not cause an exception. Repeated messages from one connectable device should raise onFirstConnectable only once.

@@ -1,8 +1,9 @@
 /*
  * Tracks devices found while scanning, keyed by each pooled message's label, and drops those not
- * seen within the scan timeout. addOrUpdate and removeExpired share a count of connectable
- * devices. They mirror each change into the device store and raise listener events for the first
- * device, the first connectable device and the loss of devices. Subclasses build devices and
+ * seen within the scan timeout. addOrUpdate and removeExpired share the set of labels whose
+ * devices are connectable. They mirror each change into the device store and raise listener
+ * events for the first device, the first connectable device, the loss of the last connectable
+ * device and the removal of all devices. Subclasses build devices and
  * choose the adapted form that is stored and returned.
  */
 package app.codec
@@ -24,7 +25,9 @@
     private val cleanupTask = NonEmptyFlusher(devices) { removeExpired(it) }
     private val scheduler = TimerScheduler(taskHandler, cleanupTask, scanSettings.scanCleanupInterval())
     private val advertisementData = AdvertisementData(scanSettings.defaultAdvertisementVendorData())
-    private var deviceCount = 0 // use to keep track of how many connectable devices we have found
+    // Labels of the devices that were connectable at their last message. Guarded by the lock on
+    // devices, so that it always matches the map.
+    private val connectableLabels = mutableSetOf<String>()
 
     /**
      * Builds a new list on each read, ordered by RSSI with the strongest first.
@@ -49,9 +52,11 @@
     }
 
     open fun clear() {
-        devices.clear()
-        // Resets the counter but calls no listener and leaves the device store unchanged.
-        deviceCount = 0
+        synchronized(devices) {
+            devices.clear()
+            // Forgets the labels but calls no listener and leaves the device store unchanged.
+            connectableLabels.clear()
+        }
     }
 
     fun addOrUpdate(message: PooledMessage): T {
@@ -59,29 +64,33 @@
         // after clear or full expiry.
         val firstSeen = !hasDevices()
         var isNewDevice = false
-        var firstConnectableDevice = false
+        var isConnectable = false
+        var connectableChanged = false
         val address: String = message.label()
         val deviceAddress: DeviceAddress = advertisementData.parseAddress(message.payload)
-        // The lambda runs only for an unknown label, so the connectable count rises once per
-        // device.
-        val device = devices.getOrPut(address) {
-            isNewDevice = true
-            createDevice(address, deviceAddress).also {
+        // The lock keeps a cleanup from running between the lookup, the update and the tracking.
+        val device = synchronized(devices) {
+            devices.getOrPut(address) {
+                isNewDevice = true
+                createDevice(address, deviceAddress)
+            }.also {
+                it.update(message, deviceAddress, scanSettings.rssiSensitivity())
+                // Read on every message, because a known device can start or stop being
+                // connectable.
                 val connectionInfo: ConnectionInfo = it.connector.getConnectionInfo()
-                if (connectionInfo.isConnectable) {
-                    ++deviceCount
-                    if (deviceCount == 1) {
-                        firstConnectableDevice = true
-                    }
-                }
+                isConnectable = connectionInfo.isConnectable
+                connectableChanged = trackConnectable(address, isConnectable)
             }
         }
-        device.update(message, deviceAddress, scanSettings.rssiSensitivity())
         if (firstSeen) {
             listener.onFirstDevice()
         }
-        if (firstConnectableDevice) {
-            listener.onFirstConnectable()
+        if (connectableChanged) {
+            if (isConnectable) {
+                listener.onFirstConnectable()
+            } else {
+                listener.onNoDevicesLeft()
+            }
         }
         val adaptedDevice = adaptDevice(device)
         if (isNewDevice) {
@@ -101,32 +110,46 @@
     }
 
     internal fun removeExpired(now: Long) {
-        // If the map is empty on entry, nothing can be removed, so onAllDevicesRemoved is not
-        // raised.
-        val firstCall = !hasDevices()
         // For example, now 10000 and scanTimeout 3000 give 7000: a device last seen at 6999 is
         // removed, and one last seen at 7000 stays.
         val deviceTimeout = now - scanSettings.scanTimeout()
-        devices.entries.removeAll { (_, device) ->
-            if (deviceTimeout > device.scanInfo().lastSeen) {
-                val connectionInfo: ConnectionInfo = device.connector.getConnectionInfo()
-                if (connectionInfo.isConnectable) {
-                    --deviceCount
-                    // Uses <= 0, so onNoDevicesLeft fires for every expired connectable device
-                    // once the count is already at or below zero.
-                    if (deviceCount <= 0) {
-                        listener.onNoDevicesLeft()
+        val expiredDevices = mutableListOf<T>()
+        var lastConnectableLost = false
+        synchronized(devices) {
+            devices.entries.removeAll { (label, device) ->
+                val isExpired = deviceTimeout > device.scanInfo().lastSeen
+                if (isExpired) {
+                    expiredDevices.add(device)
+                    if (trackConnectable(label, false)) {
+                        lastConnectableLost = true
                     }
                 }
-                val adaptedDevice = adaptDevice(device)
-                deviceStore.remove(adaptedDevice)
-                return@removeAll true
+                isExpired
             }
-            false
         }
-        if (!hasDevices() && !firstCall) {
+        // The store and the listener are called after the removal, so a listener no longer finds
+        // the expired devices and may call clear.
+        expiredDevices.forEach { deviceStore.remove(adaptDevice(it)) }
+        if (lastConnectableLost) {
+            listener.onNoDevicesLeft()
+        }
+        // Nothing expires from a map that is empty on entry, so onAllDevicesRemoved is not raised
+        // for it.
+        if (expiredDevices.isNotEmpty() && !hasDevices()) {
             listener.onAllDevicesRemoved()
         }
+    }
+
+    // Returns true when this finds the first connectable device or loses the last one. Callers
+    // hold the lock on devices.
+    private fun trackConnectable(label: String, isConnectable: Boolean): Boolean {
+        val hadConnectable = connectableLabels.isNotEmpty()
+        if (isConnectable) {
+            connectableLabels.add(label)
+        } else {
+            connectableLabels.remove(label)
+        }
+        return hadConnectable != connectableLabels.isNotEmpty()
     }
 
     private fun hasDevices() = devices.isNotEmpty()
